The history sort list takes its names from a different resource than its two value arrays. If the name array ever has more entries than either value array, the extra rows are shown but have no value to pick. The list should only offer names that have a value in both arrays.

In init the view loads orderNames from the history resource, but orderValues and orderValuesHistory come from the shared order resources. The adapter is built only from orderNames, so the number of rows equals the number of names. The selection listener is given this view and package access to both value arrays. It probably resolves a tapped row by indexing those arrays with the row position. Nothing ties the three arrays to the same length. If someone adds a name to the history resource without adding matching values, or trims a shared value array, the extra row is still shown. Tapping it then most likely fails with an index out of bounds, or picks nothing.

I want to handle this where the arrays are loaded. Doing it here keeps the listener unchanged and means the adapter never shows a row it cannot resolve. Padding the value arrays would be worse, because it invents sort values a server would not understand. Checking bounds in the listener would also be worse, because the user would still see a row that does nothing. So I cut orderNames down to the smaller of the two value array lengths with Arrays.copyOf before the adapter is created. The adapter and the listener then see the same, consistent list. This needs a java.util.Arrays import.

Suppose there are five names and four entries in each value array. Today the list shows five rows, and tapping the fifth probably means reading index 4 of a length-4 array. With the change, orderNames keeps its first four entries and the list shows four rows. When all three arrays have the same length, the condition is false and nothing changes. Value arrays longer than the names are left alone, because every shown row still has a value. If either value array is empty, the list is simply empty.

A test should load mismatched arrays and check that the adapter count equals the smaller value array length. It should also check that equal-length arrays still give every name.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.pellelin.app.R;
 
@@ -63,6 +65,12 @@
         orderNames = context.getResources().getStringArray(R.array.filters_order_histroy_items_name);
         orderValues = context.getResources().getStringArray(R.array.filters_order_items_value);
         orderValuesHistory = context.getResources().getStringArray(R.array.filters_order_items_value_history);
+        // Names are matched to both value arrays by position, and the arrays come from different
+        // resources. Offer only names that have a value in both, so no row is left without a value.
+        int usableCount = Math.min(orderValues.length, orderValuesHistory.length);
+        if (orderNames.length > usableCount) {
+            orderNames = Arrays.copyOf(orderNames, usableCount);
+        }
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_filters_tab_listview, this, true);
